Lifecycle handlers can only get the quoted GUIDs of a collection of scopes as one string, however many scopes there are. Handlers that must limit how many GUIDs go into one query need them in size-limited groups, in order, with existing results unchanged.

The GUID utility puts every scope it receives into a single StringBuilder and returns one string. Its contract is a comma and single quote delimited string, or null if there are no scopes. That suits a handful of scopes, but the string grows with the collection, and some databases cap the number of literals in an IN list. A handler that has to respect such a cap must currently slice the collection itself before each call. This class is a base for several handlers, so the slicing belongs here, next to the formatting.

I add a separate helper, getScopeGUIDBatchesQuotedAndCommaSeparated, which takes the largest number of GUIDs per string and returns a list of strings. Splitting the finished string on commas would be the wrong way round, because it would mean parsing text we have just built. Changing the existing method's return type would break subclasses that probably call it. The helper cuts the scopes into sublists and passes each one to the existing method, so the quoting and separators have a single source. I leave the limit to the caller because it depends on what the string is used for.

With scopes whose GUIDs are g1, g2 and g3, today's only result is 'g1', 'g2', 'g3' in one string. With a batch size of 2, the new helper returns two strings: 'g1', 'g2' and then 'g3'. With a batch size of 3 or more it returns one string, equal to today's.

Null or empty scopes give an empty list, so a caller can loop over the result without a null check, and no batch is ever built from an empty sublist. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException, even when there are no scopes. Tests should pin down the uneven last batch, an exact multiple such as four scopes in twos, null and empty input, and the rejected size. The existing method's Javadoc gains a pointer to the helper, and its behaviour stays as it is.

@@ -1,6 +1,7 @@
 package oracle.webcenter.lifecycle.handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -212,6 +213,7 @@
    * string.
    * @return The comma and single quote delimited string scope GUIDs,
    * or null if there are no scopes.
+   * @see #getScopeGUIDBatchesQuotedAndCommaSeparated(Collection, int)
    */
   protected static String
     getScopeGUIDsQuotedAndCommaSeparated(Collection<Scope> scopes) {
@@ -233,4 +235,28 @@
 
     return sb.toString();
   }
+
+  /**
+   * Utility method used to get the scope GUIDs as several size-limited strings.
+   * @param scopes The collection of scopes to convert.
+   * @param batchSize The largest number of GUIDs in one string, at least 1.
+   * @return The comma and single quote delimited strings, in scope order,
+   * or an empty list if there are no scopes.
+   */
+  protected static List<String>
+    getScopeGUIDBatchesQuotedAndCommaSeparated(Collection<Scope> scopes, int batchSize) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+    List<String> batches = new ArrayList<String>();
+    if (scopes == null)
+      return batches;
+
+    List<Scope> all = new ArrayList<Scope>(scopes);
+    for (int start = 0; start < all.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, all.size());
+      batches.add(getScopeGUIDsQuotedAndCommaSeparated(all.subList(start, end)));
+    }
+    return batches;
+  }
 }
